Address suggestions reach the screens only as lines of text. The Geocoder match behind each row usually carries a latitude and longitude, but these are dropped during the lookup. A screen that needs the point of the row a customer picked would have to look the text up again, and that may land somewhere else. Make the coordinates of each suggestion available for the row that was picked, with a clear way to tell when a match came without any. Row texts, their order, the reported counts and the existing ways of using the adapter must stay as they are.

The adapter asks the Geocoder for at most five matches and gets back Address objects. For each one it joins the address lines with a comma and a space, adds the resulting string to a list, and lets the Address go. From that point on resultList is a List<String>, and getItem hands out one of those strings. Whatever else the Geocoder knows about the match is gone before the list is published.

For a courier app the dropped part matters. A pickup or delivery point is a place on the map, and the text is only its label. To turn the label back into a point, a screen would need a second forward lookup on the formatted line. That costs another blocking call and can fail separately. It can also return a different first match, because the formatted line is not the text that was typed. The right point is already in hand when the row is built, so the cure is to keep it.

The smallest idea would be a second list of addresses beside resultList, matched by index. I don't like it, because two lists have to be replaced together on every pass and nothing enforces that. FilterResults also has one values slot, so the pair would need wrapping anyway. One list whose elements hold both the text and the coordinates cannot drift apart, and publishing stays a single assignment.

Another option is to change the adapter's item type so that getItem returns the richer object. That would break the adapter for its present users. The order screens and the item rows create it with a row layout and register a callback for the count, and some of them probably also read the picked item as a string. The text view that filling in a choice relies on also wants a plain string. So getItem keeps returning String, and a separate getSuggestion, taking the same position, returns the new Suggestion.

I also considered returning the Address itself. It is mutable, so a caller could alter what the adapter still holds. Its getLatitude and getLongitude throw IllegalStateException when the value was never set, which is an easy trap for a click handler. A small class with final fields avoids both. It copies the two numbers once, when it is built, and answers hasCoordinates for the question a caller has to ask first.

For a match without a position I need a value for the getters. Zero is the worst choice, because latitude 0 and longitude 0 is a real point in the sea and would look like a valid order. Throwing would repeat the trap in Address. I settle on NaN for both numbers, documented next to hasCoordinates. If only one of the two is set, the match counts as having no coordinates, since half a position is of no use to anyone.

The joining of the lines moves into the Suggestion constructor, so text and coordinates are both taken from the same Address in one place. The loop itself keeps its shape: it still runs from 0 up to and including getMaxAddressLineIndex, and it still puts the separator before every line except the first. The lookup then only has to wrap each match and add it, and an IOException still leaves the list empty.

Take a match with the lines "12 Main St" and "Springfield", latitude 39.8 and longitude -89.6. Today the list receives the string "12 Main St, Springfield", and the two numbers are lost. With the new lines getItem still gives "12 Main St, Springfield" for that row, while getSuggestion at the same position reports hasCoordinates as true, 39.8 from getLatitude and -89.6 from getLongitude.

Now take a match with no address lines and no position. getMaxAddressLineIndex is -1, so the loop body never runs and the text is the empty string, both now and afterwards. It may be tempting to drop such a row while I am here, but that would change the count the callback receives, and nothing in this need calls for it. The row stays, hasCoordinates is false, and both getters return NaN.

Threading stays simple. Suggestions are built inside performFiltering, off the UI thread, and travel through FilterResults to publishResults, which assigns the whole list. All fields of a Suggestion are final and nothing changes after construction, so no locking is needed. getSuggestion reads resultList just as getItem does and is meant for the same thread.

There is one rule that callers have to know. A position refers to the last published list, and the next filter pass replaces that list. Asking for position 2 in the click handler is fine; remembering the number 2 and asking when the order is sent is not. The returned object, on the other hand, remains valid after later passes because nobody changes it, so a screen should hold on to the object. I put this in the method's comment. A position outside the list fails the same way in both methods, since both go through resultList.get.

The remaining changes follow from the element type. The local list in performFiltering and the unchecked cast in publishResults both have to say Suggestion. The cast cannot be missed: although it is unchecked, a leftover List<String> there would not compile, because it cannot be assigned to a List<Suggestion>. The opening comment also speaks of each Address becoming one line, so it has to mention the coordinates too.

Tests should pin down three things. A match with two lines and a position gives the same joined text as before from getItem, and its own numbers from getSuggestion. A match lacking one or both coordinates reports none and returns NaN, never 0. And with two or more matches, the text of getItem equals getText of getSuggestion at every position, so that rows and points cannot get out of step. It is also worth checking that a Suggestion taken before a second filter pass still returns its old values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Feeds a suggestion list from the platform Geocoder. The filter runs the lookup on the filter's
- * worker thread and turns each Address into one comma-joined line. It then publishes the list on
+ * worker thread and turns each Address into a Suggestion, which is one comma-joined line and the
+ * coordinates that came with it. It then publishes the list on
  * the UI thread by replacing resultList. getCount and getItem read only resultList, never the
  * ArrayAdapter's own items, so the rows shown are always the last published result. The optional
  * callback gets each pass's count, zero included.
@@ -30,6 +31,55 @@
      */
     private static final int MAX_RESULTS = 5;
 
+    /**
+     * One match of the Geocoder: the text shown in the row and the coordinates that came with it.
+     * Never changes once built, so it may be kept after later filter passes.
+     */
+    public static final class Suggestion {
+
+        private final String text;
+        private final boolean located;
+        private final double latitude;
+        private final double longitude;
+
+        private Suggestion(Address address) {
+            StringBuilder joined = new StringBuilder();
+            // getMaxAddressLineIndex is inclusive, hence <=; it is -1 for an address with no
+            // lines, which gives an empty string. Example: lines "12 Main St" and "Springfield"
+            // become "12 Main St, Springfield".
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(address.getAddressLine(i));
+            }
+            text = joined.toString();
+            // Address throws from its coordinate getters when the value was never set.
+            located = address.hasLatitude() && address.hasLongitude();
+            latitude = located ? address.getLatitude() : Double.NaN;
+            longitude = located ? address.getLongitude() : Double.NaN;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * False when the match lacked a latitude or a longitude; both getters then return NaN.
+         */
+        public boolean hasCoordinates() {
+            return located;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
     public interface IFilterRableCallback {
         /**
          * This adapter ignores the int it returns.
@@ -42,7 +92,7 @@
      * Starts empty so getCount is 0 before the first filter pass; it is replaced on each pass, not
      * changed in place.
      */
-    private List<String> resultList = new ArrayList<>();
+    private List<Suggestion> resultList = new ArrayList<>();
     private IFilterRableCallback filterRableCallback;
 
     public PlacesAutoCompleteAdapter(Context context, int rowLayout) {
@@ -65,6 +115,15 @@
 
     @Override
     public String getItem(int position) {
+        return resultList.get(position).text;
+    }
+
+    /**
+     * The suggestion behind the row whose text getItem returns for the same position. The next
+     * filter pass replaces the rows, so ask when the row is picked and keep the returned object,
+     * not the position.
+     */
+    public Suggestion getSuggestion(int position) {
         return resultList.get(position);
     }
 
@@ -74,7 +133,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<String> found = new ArrayList<>();
+                List<Suggestion> found = new ArrayList<>();
                 if (constraint != null) {
                     // The blocking Geocoder lookup runs here because performFiltering runs off the
                     // UI thread; a null constraint skips it and gives an empty result.
@@ -89,7 +148,7 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                resultList = (List<String>) results.values;
+                resultList = (List<Suggestion>) results.values;
                 // Invalidated on zero results, so the list treats the data as gone rather than
                 // changed.
                 if (results.count > 0) {
@@ -105,26 +164,16 @@
     }
 
     /**
-     * Each match as its address lines joined with ", "; no matches when the lookup fails.
+     * Each match as a Suggestion, in the Geocoder's order; no matches when the lookup fails.
      */
-    private List<String> autocomplete(String input) {
-        List<String> found = new ArrayList<>();
+    private List<Suggestion> autocomplete(String input) {
+        List<Suggestion> found = new ArrayList<>();
         try {
             // A new Geocoder is created for each lookup with the stored context.
             List<Address> addresses = new Geocoder(context).getFromLocationName(input, MAX_RESULTS);
             if (addresses != null) {
                 for (Address address : addresses) {
-                    StringBuilder text = new StringBuilder();
-                    // getMaxAddressLineIndex is inclusive, hence <=; it is -1 for an address with
-                    // no lines, which gives an empty string. Example: lines "12 Main St" and
-                    // "Springfield" become "12 Main St, Springfield".
-                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        if (i > 0) {
-                            text.append(", ");
-                        }
-                        text.append(address.getAddressLine(i));
-                    }
-                    found.add(text.toString());
+                    found.add(new Suggestion(address));
                 }
             }
         } catch (IOException e) {
